Every accept/cancel line lets the user click the already selected choice again, which clears the line to "neither". Some screens need each line to always carry a decision: once a trade date is accepted or cancelled, the user should only be able to switch to the other choice, not drop back to "neither". Today there is no way to ask for that. Add an option to turn off deselecting by a repeated click, per line, while keeping today's toggling behaviour as the default so existing lists behave exactly as before.

The line view keeps its choice in data.state, where 0 means accept, 1 means cancel and 2 means neither. The two click handlers, accept() and cancel(), are written as toggles. In accept(), state 0 leads to showNoneSelected(), which repaints both buttons as unchecked and writes 2 into data.state, and then the listener is told with oldState 0. cancel() mirrors this: state 1 leads to showNoneSelected() and a listener call with oldState 1. There is nothing in between that can stop a repeated click from clearing the decision, so the "neither" state is always reachable from the UI.

For a list of trade dates that is sometimes wrong. If a screen wants every date settled one way or the other, the only way to get that today is for the list to react in onStateChanged, notice that the new state is 2, and push the old state back through setData. The list already implements StateChangedListener and calls isCancelled on each line, so it could do this, but it would briefly paint the "neither" look, fire a notification for a change that is then undone, and spread knowledge of the toggle rules into the caller. The rule belongs to the line itself.

So I want a per-line boolean, defaulting to true, that says whether a click on the selected choice is allowed to clear it. When it is false, accept() in state 0 and cancel() in state 1 simply do nothing: no repaint, no state write, no listener call. Nothing changed, so there is nothing to report, and the listener contract "oldState plus item holding the new state" stays honest. The other branches are untouched: accept() from cancel or none still selects accept, and cancel() from accept or none still selects cancel, each with the same notification as before.

I considered making the option also forbid state 2 coming in through setData, for instance by coercing it to accept. I am not doing that. setData only repaints and never notifies, and its comment says so; silently changing the item's state there would alter stored data behind the caller's back. A line that arrives with state 2 therefore still shows neither, and the user has to pick one; from then on, with deselection off, it can only move between 0 and 1. The setter's comment will say this plainly.

I also considered disabling the selected button view instead of guarding in the handlers. That would change how the button looks and would have to be undone in each of the three show methods, and it would couple the option to view state that setData repaints anyway. A guard at the top of the one relevant case in each handler is smaller and keeps painting exactly as it is.

The pieces are: a private field initialised to true next to the other per-line settings, the guard in case 0 of accept() and case 1 of cancel(), a public setter and getter placed beside setStateChangedListener so configuration lives together, and updated comments. Both handler comments currently state that a repeated click always clears to none; with the option they would be false, so they now mention that this only happens while deselection is allowed.

Concretely, take a line whose item has state 0 and the option at its default. A click on accept runs showNoneSelected(), data.state becomes 2, and the listener receives onStateChanged(0, item) with item.state equal to 2, exactly as today. Now turn the option off and click accept again on a line in state 0: the guard breaks out, data.state stays 0, the accept button keeps its checked drawable and white text, and the listener is not called. For a cancelled line, state 1, with the option off, a click on cancel leaves state 1, so isCancelled() still returns true and the list's count of cancelled lines is unaffected; a click on accept from there still moves to state 0 and notifies with oldState 1.

An edge worth noting is the seeded item created in init(), which starts at state 0 so clicks before setData have something to work with. With deselection off, a click on accept before setData is now a no-op instead of flipping that placeholder to 2. That is consistent with the option's meaning and harmless, since setData replaces the item anyway. Changing the option after the line is shown needs no repaint, because it affects only future clicks.

Existing callers create the line through the generated factory, set the listener and call setData; none of them touch the new option, so with the default of true every path behaves identically. No state values, listener signature or public names change.

A test should pin down both modes. With the default, accept() on state 0 must end in state 2 and notify with 0, and cancel() on state 1 must end in state 2 and notify with 1. With deselection off, the same calls must leave state at 0 and 1 respectively and must not invoke the listener at all, while accept() from 1 and cancel() from 0 still switch and notify with the old state. One more case should load state 2 through setData with the option off and check that a click on either button still selects it.

@@ -15,7 +15,8 @@
 
 /**
  * One dated line with accept and cancel choices. data.state is 0 for accept, 1 for cancel and 2
- * for neither.
+ * for neither. Clicking the selected choice again clears it to neither, unless deselection has
+ * been turned off for the line.
  */
 public class TradeMsgDetailLineView extends LinearLayout {
 
@@ -29,6 +30,9 @@
 	private int normalTextColor;
 	private int horizontalPadding;
 	private int drawablePadding;
+
+	// When false, clicking the already selected choice leaves it selected instead of clearing it.
+	private boolean deselectAllowed = true;
 
 	public TradeMsgDetailLineView(Context context) {
 		this(context, null);
@@ -55,12 +59,16 @@
 	}
 
 	/**
-	 * Accept toggles. When already accepted it clears to none; from cancel or none it selects
-	 * accept. The listener gets the old state while item already holds the new one.
+	 * Accept toggles. When already accepted it clears to none if deselection is allowed, and
+	 * otherwise does nothing and does not notify; from cancel or none it selects accept. The
+	 * listener gets the old state while item already holds the new one.
 	 */
 	final void accept() {
 		switch (data.state) {
 		case 0:
+			if (!deselectAllowed) {
+				break;
+			}
 			showNoneSelected();
 			if (stateListener != null) {
 				stateListener.onStateChanged(0, data);
@@ -83,8 +91,9 @@
 	}
 	
 	/**
-	 * Cancel toggles. When already cancelled it clears to none; from accept or none it selects
-	 * cancel. The listener gets the old state.
+	 * Cancel toggles. When already cancelled it clears to none if deselection is allowed, and
+	 * otherwise does nothing and does not notify; from accept or none it selects cancel. The
+	 * listener gets the old state.
 	 */
 	final void cancel() {
 		switch (data.state) {
@@ -95,6 +104,9 @@
 			}
 			break;
 		case 1:
+			if (!deselectAllowed) {
+				break;
+			}
 			showNoneSelected();
 			if (stateListener != null) {
 				stateListener.onStateChanged(1, data);
@@ -206,6 +218,20 @@
 		this.stateListener = listener;
 	}
 
+	/**
+	 * Sets whether clicking the already selected choice clears it to none. Defaults to true. When
+	 * false, such a click leaves the line as it is and the listener is not called, so once a choice
+	 * is made the line always holds accept or cancel. A line set to none by setData stays none until
+	 * one of the choices is clicked.
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		this.deselectAllowed = allowed;
+	}
+
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
+	}
+
 	StateChangedListener stateListener;
 
 	public static interface StateChangedListener {
